The `bind` method in the certification-list item binding is hard to read and risky to extend. Each of the four child views goes through the same steps: look it up, check for null, break out of a labelled block. The label also shares its name with the string that reports the missing ID. Adding or reordering a view means copying that pattern again and keeping the `id` bookkeeping right.

The method should say plainly which views it needs and in what order. Its behaviour must not change: the same lookup order, the same first-missing-view exception and message, and the same binding when every view is present.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each of the four views it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block when the result is null. If all four are found, it casts the root to `ConstraintLayout` and returns a new binding. If any lookup fails, control falls out of the block to code that turns the last-assigned `id` into a resource name and throws a `NullPointerException`.

The logic is correct, but the same three-step shape appears four times. Correctness depends on remembering to assign `id` before every lookup. If someone adds a fifth view and forgets that assignment, a failure would report the wrong resource name, and nothing would flag it. The label `missingId` also names a block, while the local `String missingId` below it names the resolved resource. Two different things share one name in some thirty lines.

The method also needs a long comment to explain its control flow. That comment walks through what happens when driving_permit_text is missing: the break leaves `id` at that value and the RecyclerView is never searched for. A method that needs such a walkthrough is a sign the structure is doing too much work.

The fix is a small private generic helper that owns one lookup. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view when it is present. When it is absent, it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. `bind` then becomes four typed assignments in the current order, followed by the unchanged cast and constructor call.

I make the helper generic over `T extends View` so the call sites keep their types. Java infers `TextView`, `View` and `RecyclerView` from the target of each assignment, exactly as it does today for `findChildViewById`. The unchecked conversion that currently happens when the found view is assigned to a typed local still happens at the same point. So a view of the wrong class under one of these IDs still fails with a `ClassCastException` at that assignment, as before. I mark the ID parameter `@IdRes` so lint treats it like the parameter it is passed to. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

The code itself suggests two other options. One is to keep the labelled block and pull only the throwing tail into a helper. That leaves the four null checks and the `id` juggling in place, which is most of the duplication. The other is to loop over an array of IDs. That would collect untyped views and need explicit casts to rebuild the typed locals, and the constructor would take array elements by position. That is harder to read than what exists now. One throwing lookup per view keeps the types, keeps the order obvious, and removes the mutable state.

Ordering and short-circuiting must hold exactly. Because the helper throws at the first missing view, a later lookup never runs once an earlier one has failed. That is the same as the current break.

Take a layout where driving_permit and driving_permit_line exist but driving_permit_text does not. Under the present lines, `id` holds `R.id.driving_permit_text` when the break happens. The exception message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that ID, and rv_certification is never looked up. Under the new lines, the third helper call throws with the same text for the same ID, and the fourth call is never reached.

Now take a layout where all four IDs are present under a `ConstraintLayout` root. Both versions return a binding with `rootView` as that root. Under the present lines, `drivingPermitText` is the view under driving_permit, `drivingPermitLine` the one under driving_permit_line, `drivingPermitContent` the one under driving_permit_text, and `certificationRecyclerView` the one under rv_certification. The new lines give the same.

The cast to `ConstraintLayout` stays last, after all lookups, so a root of another type that has all four children still fails with a `ClassCastException` rather than the missing-view exception. The comment saying so remains true and stays next to the cast. `getResources()` is still called only on the failure path. The public surface does not move: both `inflate` overloads, `bind`, `getRoot`, the public constructor and the five public fields keep their names and types. The adapter that inflates this binding and reads `drivingPermitText`, `drivingPermitContent` and `certificationRecyclerView` keeps compiling and gets the same views. The field documentation about `drivingPermitContent` living under driving_permit_text, and the file header describing `bind`, both stay accurate.

The comments inside `bind` need rewriting. "its ID is reported below" and "the break leaves id at R.id.driving_permit_text" describe mechanics that no longer exist. I keep the same worked example, restated in terms of the helper throwing, so the order-dependence is still documented at the call site. The helper gets a short doc comment saying that it finds the view or throws with the resource name.

A test should inflate variants of the layout with each of the four IDs removed in turn. For each, it should check that `bind` throws a `NullPointerException` whose message ends with that ID's resource name. It should also check that when two IDs are missing, the earlier one in lookup order is the one reported. A positive case should confirm that each public field is the exact view found under its ID, including the mismatched pair of driving_permit and driving_permit_text. A final case should show that a non-`ConstraintLayout` root with all four children still produces a `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,42 +76,32 @@
 
   @NonNull
   public static ItemCertificationListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its ID is reported below.
-    int id;
-    // For example, if driving_permit and driving_permit_line are found but driving_permit_text is
-    // not, the break leaves id at R.id.driving_permit_text, and the nested RecyclerView is never
-    // searched for.
-    missingId: {
-      id = R.id.driving_permit;
-      TextView drivingPermitText = ViewBindings.findChildViewById(rootView, id);
-      if (drivingPermitText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing view in this order
+    // is the one reported. For example, if driving_permit and driving_permit_line are found but
+    // driving_permit_text is not, the exception names driving_permit_text, and the nested
+    // RecyclerView is never searched for.
+    TextView drivingPermitText = requireChildView(rootView, R.id.driving_permit);
+    View drivingPermitLine = requireChildView(rootView, R.id.driving_permit_line);
+    TextView drivingPermitContent = requireChildView(rootView, R.id.driving_permit_text);
+    RecyclerView certificationRecyclerView = requireChildView(rootView, R.id.rv_certification);
 
-      id = R.id.driving_permit_line;
-      View drivingPermitLine = ViewBindings.findChildViewById(rootView, id);
-      if (drivingPermitLine == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only here, after all four lookups. A root of another
+    // type therefore fails with ClassCastException rather than the missing-view exception.
+    return new ItemCertificationListBinding((ConstraintLayout) rootView, drivingPermitText,
+        drivingPermitLine, drivingPermitContent, certificationRecyclerView);
+  }
 
-      id = R.id.driving_permit_text;
-      TextView drivingPermitContent = ViewBindings.findChildViewById(rootView, id);
-      if (drivingPermitContent == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_certification;
-      RecyclerView certificationRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (certificationRecyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after all four lookups. A root of another
-      // type therefore fails with ClassCastException rather than the missing-view exception.
-      return new ItemCertificationListBinding((ConstraintLayout) rootView, drivingPermitText,
-          drivingPermitLine, drivingPermitContent, certificationRecyclerView);
+  /**
+   * Finds the child view with the given ID under rootView, or throws a NullPointerException naming
+   * the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
